Bot scripts and plugins have no way to ask whether a session form exists. Today the only way in is to request the form, and that silently creates an empty one. It also creates the forms container inside the session. Callers should be able to check for a form, and count the open forms, without changing the session at all. That way a question leaves no trace in the session content that is emitted when it closes.

The forms API of this controller has three entry points: `form(key)`, `closeForm(key)` and the current-form accessors. `form(key)` goes through `getForms()`, and that helper puts a new empty JSONObject under "forms" in the session the first time it runs. Then `form(key)` puts a new empty JSONObject under the key when it is absent. So the only way to learn anything about a form is to call `form`, and that call writes whenever the form is absent. A caller that wants to branch on "is the login form already open?" cannot do it without opening that form. The plugins that wrap this controller, the session and forms plugins, only pass `form` and `closeForm` through, so the gap reaches the scripts as well.

I want read-only queries: `hasForm(key)` and `formCount()`. They must not go through `getForms()`, because that helper would still create the container. Changing `getForms()` to stop creating it is not an option. `form(key)` depends on that write-through to persist new forms, and `closeForm` depends on it too, and those results must stay as they are. So I add a small private helper next to `getForms()`. It returns the stored forms JSONObject, or null when there is no session, no "forms" entry, or a value under "forms" that is not a JSONObject. The instanceof check costs nothing. It also means a stray value put under "forms" through the generic `put` makes the queries answer false or 0 instead of throwing a ClassCastException.

Edge cases follow the class's existing conventions for a missing session. With `_session` null, before any request or after expiry, `hasForm` returns false and `formCount` returns 0, the same way `size()` returns 0 and `has()` returns false. The fake session behaves like a real one here, because these methods only look at `_session`. Nothing else in the class has to change. No existing method is renamed, and `form`, `closeForm` and `getForms` keep their current behaviour, so every caller compiles and gets what it gets today.

Take two cases. A session holds forms {"login":{}}. `hasForm("login")` is true, `hasForm("pay")` is false, and `formCount()` is 1. Today the only probe is `form("pay")`, which leaves forms as {"login":{}, "pay":{}}. Now take a fresh session with no "forms" entry and a size of 0. Calling `form("x")` today raises `size()` to 1 and changes the JSON that `notifySessionExpired` puts into the close event. The new `hasForm("x")` returns false and `size()` stays 0.

A test should pin down several things. After `hasForm` and `formCount`, `size()` and `toString()` do not change on a session without forms. `hasForm` becomes true after `form(key)` and false again after `closeForm(key)`. `formCount` tracks those transitions. With no request, both return their defaults.

@@ -191,6 +191,22 @@
     public void closeForm(String key) {
         JsonItem forms = getForms();
         forms.remove(key);
+    }
+
+    /**
+     * Indica si el formulario existe, sin crearlo ni modificar la sesión
+     */
+    public boolean hasForm(String key) {
+        JSONObject forms = peekForms();
+        return null != forms && forms.has(key);
+    }
+
+    /**
+     * Número de formularios abiertos en la sesión, sin modificarla
+     */
+    public int formCount() {
+        JSONObject forms = peekForms();
+        return null != forms ? forms.length() : 0;
     }
 
     /**
@@ -262,6 +278,19 @@
         }
     }
 
+    /**
+     * Devuelve el objeto de formularios de la sesión sin crearlo, o null si no existe.
+     */
+    private JSONObject peekForms() {
+        if (null != _session && _session.has(FLD_FORMS)) {
+            Object forms = _session.get(FLD_FORMS);
+            if (forms instanceof JSONObject) {
+                return (JSONObject) forms;
+            }
+        }
+        return null;
+    }
+
     private JsonItem getForms() {
         if (null != _session) {
             // Creates the forms object inside the session the first time it is needed.
